When someone enters an address to check shipping, the progress spinner simply disappears if no zone covers it or the server's answer can't be read. Nothing says what happened, so a rejected address looks just like a broken app. Please tell the user the outcome. When no zone is found, show a message that stays until dismissed and identifies the address by street line and postal code. When the answer can't be read, show a different message that suggests trying again. When a zone is found and has a name, mention that name briefly. Saving and checking should work as they do now.

The callback has several outcomes, and only one leads to anything beyond hiding the progress HUD. An empty `ShippingZoneslist` dismisses the HUD if it is showing and stops there. An entry without a usable zone id falls through to the shared `dismiss()` call. The error path prints a stack trace and dismisses. From the customer's side these three are identical: the spinner goes away and nothing is said.

That is a poor result, because the three cases call for different reactions. If no zone covers the address, the person should correct it or enter another. If the answer could not be read, the address may be perfectly fine and trying again is the sensible step. So I want two distinct texts, one for the two no-zone cases and one for the error path.

There is also a loose end in the success case. The code checks that `ZoneName` is present and not empty, then calls `item.getString("ZoneName")` and drops the value. The name is the one human-readable thing in the answer, and it suits a short confirmation. I keep it in a local `zoneName`, starting as an empty string, so a zone without a name simply produces no confirmation.

For the form of the messages, I considered a toast everywhere. A toast vanishes by itself, which is acceptable for a confirmation nobody has to act on, but weak for an explanation of why the order cannot go on. The no-zone and failure texts therefore go into an `AlertDialog` with an OK button. The class already imports `AlertDialog` and holds an `activity` to build on, so only `Toast` needs a new import. I also thought about a label on the HUD, but it is dismissed at exactly this moment, so nobody would get to read it.

The no-zone text should identify the address, so that a typing mistake is easy to spot. The obvious idea is to join every address field, but the caller in `FoodMenuAdapter` passes address, country, state, city and zip, while the constructor parameters read `addressLine1`, `addressLine2`, `city`, `state`, `postalCode`. The field called `city` thus receives the state and the other way round. Printing them all would give the customer an oddly ordered address. The first line and the postal code do match their names, and together they are enough to recognise what was typed. I leave the order of the arguments alone, since saved records may rest on it.

Take a concrete case: the first line is "12 Main St", the postal code is "90210", and the list comes back empty. Under the present lines the HUD is dismissed and the method is done. Under the new lines the HUD is dismissed and a dialog titled "No shipping zone" says "No shipping zone covers 12 Main St, 90210. Please check the address or enter another one." A first entry with an empty `ZoneId` ends with the same dialog, because `switchVal` is then empty when the HUD is gone.

For the success case, suppose the first entry has zone id "7" and `ZoneName` "West Coast". Today the name is read and thrown away, and `checkShippingItem` gets the id. Afterwards `checkShippingItem` gets the same id at the same point, and a short toast then reads "Shipping zone: West Coast". I word it neutrally on purpose: a zone being found does not yet mean the item can be shipped there, and that answer probably comes later from the adapter's own check.

One trap is a JSON null in `ZoneName`. Android's `getString` turns it into the text "null", which is not empty and would pass the present condition. That was harmless while the value was discarded, but it would now reach the screen as "Shipping zone: null". Testing with `isNull` covers both a missing key and an explicit null, and trimming takes care of a name made only of spaces.

The street line or postal code may be blank as well. The helper that describes the address trims both and uses whichever is there, and with neither it says "this address", so the sentence still reads properly without a stray comma. The pieces are passed to `String.format` as an argument, not used as the pattern, so a percent sign in a street line does no harm.

Dialogs bring one hazard that hiding a spinner does not: the response can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. The notice method therefore returns early when `isFinishing()` is true. At that point nobody is waiting for the message anyway. The order also matters visually, so every message comes after the HUD has been dismissed and never sits beneath it. I leave the existing dismiss calls as they are.

The texts live as private constants at the top of the class, which keeps the wording in one place and the flow readable. String resources would be the better home if the app gets translated, and moving them there later is easy. The error text stays general, "We couldn't check shipping for this address. Please try again.", so it does not claim a cause the code cannot be sure of. The opening comment says that each path ends by dismissing the HUD, which stops being true, so it has to describe the messages too.

A test should pin down the outcome for each kind of answer. An empty list and an entry with an empty `ZoneId` must both give the no-zone dialog with the street line and postal code in it. A response without `ShippingZoneslist` must give the failure dialog instead. A named zone must give the toast and no dialog, while a null or blank name must give neither. One further case with a finishing activity should confirm that no dialog is attempted.

@@ -2,14 +2,16 @@
  * Handles the shipping-zone lookup for an address entered in a menu dialog. Only the first entry
  * of "ShippingZoneslist" is read. When it carries a non-empty ZoneId, the captured address is
  * saved with that zone through ShippingZoneDao, and the menu adapter checks shipping for the group
- * item at index using that zone. Each path ends by dismissing the progress HUD, and a malformed
- * response is printed and handled the same way.
+ * item at index using that zone. Each path dismisses the progress HUD and then tells the user the
+ * outcome: a short toast with the zone name when there is one, a dialog when no zone covers the
+ * address, and a different dialog when the response is malformed, which is also printed.
  */
 package app.menu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 
@@ -24,6 +26,12 @@
 import shipping.ShippingZoneDao;
 
 public class ShippingZoneCallback implements com.android.volley.Response.Listener {
+      private static final String NO_ZONE_TITLE = "No shipping zone";
+      private static final String NO_ZONE_MESSAGE = "No shipping zone covers %s. Please check the address or enter another one.";
+      private static final String LOOKUP_FAILED_TITLE = "Shipping check failed";
+      private static final String LOOKUP_FAILED_MESSAGE = "We couldn't check shipping for this address. Please try again.";
+      private static final String ZONE_FOUND_MESSAGE = "Shipping zone: %s";
+
       public final FoodMenuAdapter owner;
       public final KProgressHUD progressHud;
       public final String addressLine1;
@@ -48,8 +56,10 @@
                if(this.progressHud != null && this.progressHud.isShowing()) {
                   this.progressHud.dismiss();
                }
+               this.showNoZoneNotice();
             } else {
                String switchVal = null;
+               String zoneName = "";
                if(zones.length() > 0) {
                   JSONObject item = zones.getJSONObject(0);
                   // A missing or empty ZoneId becomes "", which skips both the save and the
@@ -59,8 +69,9 @@
                   } else {
                      switchVal = "";
                   }
-                  if(item.has("ZoneName") && !TextUtils.isEmpty(item.getString("ZoneName"))) {
-                     item.getString("ZoneName");
+                  // isNull also covers a missing name; a JSON null would otherwise read as "null".
+                  if(!item.isNull("ZoneName")) {
+                     zoneName = item.getString("ZoneName").trim();
                   }
                }
 
@@ -81,14 +92,55 @@
 
                // Reached for any non-empty list, whether or not a zone id was found.
                this.progressHud.dismiss();
+               if(TextUtils.isEmpty(switchVal)) {
+                  this.showNoZoneNotice();
+               } else if(!TextUtils.isEmpty(zoneName)) {
+                  Toast.makeText(this.activity, String.format(ZONE_FOUND_MESSAGE, zoneName), Toast.LENGTH_SHORT).show();
+               }
             }
          } catch (JSONException e) {
             e.printStackTrace();
             if(this.progressHud != null && this.progressHud.isShowing()) {
                this.progressHud.dismiss();
             }
+            this.showNotice(LOOKUP_FAILED_TITLE, LOOKUP_FAILED_MESSAGE);
          }
 
+      }
+
+      private void showNoZoneNotice() {
+         this.showNotice(NO_ZONE_TITLE, String.format(NO_ZONE_MESSAGE, this.describeAddress()));
+      }
+
+      /**
+       * Shows a message that stays until the user confirms it. Does nothing once the activity is
+       * finishing, because a dialog can no longer be attached to it.
+       */
+      private void showNotice(String title, String message) {
+         if(this.activity.isFinishing()) {
+            return;
+         }
+
+         new AlertDialog.Builder(this.activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+      }
+
+      /**
+       * Street line and postal code as entered, or whichever of the two is filled in.
+       */
+      private String describeAddress() {
+         String street = this.addressLine1 == null ? "" : this.addressLine1.trim();
+         String code = this.postalCode == null ? "" : this.postalCode.trim();
+         if(street.isEmpty() && code.isEmpty()) {
+            return "this address";
+         }
+         if(street.isEmpty() || code.isEmpty()) {
+            return street + code;
+         }
+         return street + ", " + code;
       }
 
       public ShippingZoneCallback(FoodMenuAdapter owner, KProgressHUD progressHud, String addressLine1, String addressLine2, String city, String state, String postalCode, Activity activity, int index, AlertDialog dialog) {
